The friend picker for sharing reports things that have not happened. Tapping a row that belongs to no contact opens no chat, yet the rest of the app is still told that a share target was selected, which closes the image share screen and counts a share start. The share callback can also be told of success more than once if several send broadcasts arrive before the picker is gone. A share should count as started only when a chat really opens, and the callback should hear of success at most once per picker.

The tap handler in itemClickListener has two branches that open a chat, one for a row tagged with a Contact and one for a row tagged with an AppContact. Below both of them, outside any condition, it builds a ShareSelection with selected set to true and selectedIndex 5, posts it under EventId.ON_SHARE_RESULT and calls ShareStat.reportStart(). So the report depends on the tap alone and not on what the tap did. The comment above onItemClick says as much: the selection goes out even for a row with neither tag, and that makes ImageShareActivity finish.

That is wrong for the user as well as for the numbers. A row with neither tag is probably something like a section heading between groups, friends and app contacts, though what the adapter puts on such rows still has to be checked. Whatever it is, a tap on it leaves the user on the picker with no chat, while the image share screen takes the event as a finished choice and closes. The start count goes up for a share that never begins.

The second fault is in shareReceiver. Each delivery of the broadcast calls shareListener.onSuccess() and then finishes the screen. finish() does not destroy the activity on the spot, so the receiver can still be called after it. If a user taps two contacts in quick succession and both chats send, or one chat sends twice, two broadcasts can land in that gap and the callback hears of success twice. A caller that shows a message or grants something on success would do it twice.

Both faults have the same shape: the screen tells others about an outcome without checking that the outcome is real or new. I want to settle them together, because the start report and the success report are the two things the rest of the app learns from this screen.

For the tap, I keep a local boolean, chatOpened, that starts false and becomes true directly after ChatActivity.startChatWithShip or ChatActivity.startChatInternal. The report follows only when it is true. I prefer this to testing the tag again at the bottom, since the Contact branch also requires a non-null role before it opens anything. A second tag test would repeat half of the condition and would still report a start when that inner check fails. Setting the flag beside the call ties the report to the call itself.

The report moves into a small method, reportShareStarted, so that the rule about when it may be sent has one place to be written down. Its content does not change: the same selected value, the same index 5, the same event id, and the statistics call after the post. The order relative to opening the chat stays too, with the chat first and the report second, so listeners of the event see what they see today for every tap on a real contact.

For the callback, I copy shareListener into a local variable, set the field to null, and then call onSuccess() on the copy. Clearing before the call also covers a callback that somehow causes another delivery while it is running. Unregistering the receiver on the first broadcast is the other obvious route, but a broadcast that is already queued may probably still be delivered, depending on the library version, so it is the weaker guarantee. A receiver of this kind runs on the main thread, so a plain field is enough and no locking is needed. The finish() call stays outside this logic, because finishing a screen that is already finishing does no harm.

Two examples show the difference. Take a tap on a row whose tag is null. Under the present lines both branches are skipped, a selection with selected true and selectedIndex 5 is posted, and reportStart() runs. Under the new lines chatOpened is still false at the end, so nothing is posted or counted and the picker simply stays open. Now take two send broadcasts that arrive before the activity is destroyed. Today onSuccess() runs twice; afterwards the first delivery calls it and leaves the field null, and the second finds nothing to call.

I deliberately do not make success depend on a tap having happened in this instance. The receiver today passes on a send broadcast without asking where it came from, and other code may rely on that. Limiting the callback to one call fixes the repetition without deciding which sends count. Callers that build an Intent for this screen need no change, as no extra is read differently.

A test should tap a row without a contact tag and assert that no ON_SHARE_RESULT event is posted, then tap a Contact row and an AppContact row and assert one event each with index 5. A second test should deliver the send action twice to the receiver with a counting callback and expect a count of one and a finishing activity. A null callback should still just close the screen. The comments that describe the old behaviour have to follow, including the class description.

@@ -4,7 +4,8 @@
  * refreshContacts. It closes the screen with a toast when it finds no role or no contacts. The
  * search box reruns refreshContacts on every edit, and the SHARE_TYPE extra narrows the lists. The
  * callback taken from ShareCallbackRegistry under that type is told of success when the send
- * broadcast arrives, and its entry is removed in onDestroy.
+ * broadcast first arrives, and its entry is removed in onDestroy. A tap is reported as the start of
+ * a share only when it opens a chat.
  */
 package com.tencent.gamehelper.ui.share;
 
@@ -65,6 +66,10 @@
      * shareListener.
      */
     private int shareType;
+    /**
+     * Callback still waiting to hear of success. It is null when none was registered, and again
+     * once it has been told.
+     */
     private ShareCallback shareListener;
 
     @Override
@@ -238,11 +243,13 @@
 
         // The row tag decides the chat. A Contact opens a role chat using the friendship record
         // between the two role ids. An AppContact opens a user chat under the current account
-        // role, or role id 0 when there is none. A selected ShareSelection is posted on every tap,
-        // even one with neither tag, which makes ImageShareActivity finish.
+        // role, or role id 0 when there is none. A row with neither tag opens nothing, so a tap on
+        // it is not reported as the start of a share.
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
+            // Set right after a chat is started, and decides whether the tap is reported.
+            boolean chatOpened = false;
             if (view.getTag() != null && view.getTag() instanceof Contact)
             {
                 Contact target = (Contact) view.getTag();
@@ -251,6 +258,7 @@
                     RoleFriendShip ship = RoleFriendShipManager.getInstance().getShipByRoleContact(role.f_roleId, target.f_roleId);
                     Bundle bundle = getIntent().getBundleExtra("KEY_SHARE_BUNDLE");
                     ChatActivity.startChatWithShip(ShareToFriendsActivity.this, role.f_roleId, target.f_roleId, "", ship, bundle);
+                    chatOpened = true;
                 }
             }
             else if(view.getTag() != null && view.getTag() instanceof AppContact){
@@ -266,15 +274,28 @@
                             0L,
                             JsonUtil.parseLong(AppUtils.getUserId()),
                             role != null ? role.f_roleId : 0L, false, bundle);
+                    chatOpened = true;
                 }
             }
-            ShareSelection selection = new ShareSelection();
-            selection.selected = true;
-            selection.selectedIndex = 5;
-            EventCenter.getInstance().post(EventId.ON_SHARE_RESULT, selection);
-            ShareStat.reportStart();
+            if (chatOpened)
+            {
+                reportShareStarted();
+            }
         }
     };
+
+    /**
+     * Tells the rest of the app that a share has begun. The posted selection makes
+     * ImageShareActivity finish, so call this only after a chat has been opened.
+     */
+    private void reportShareStarted()
+    {
+        ShareSelection selection = new ShareSelection();
+        selection.selected = true;
+        selection.selectedIndex = 5;
+        EventCenter.getInstance().post(EventId.ON_SHARE_RESULT, selection);
+        ShareStat.reportStart();
+    }
 
     /**
      * 搜索框文本变化
@@ -317,11 +338,14 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // The callback is told of success for any delivered broadcast. The filter admits only
-            // the send action, so the screen then closes.
-            if (shareListener != null)
-            {
-                shareListener.onSuccess();
+            // The filter admits only the send action, so the screen closes on any delivery. More
+            // than one can arrive before the screen is destroyed, so the field is cleared first
+            // and the callback is told of success only once.
+            ShareCallback listener = shareListener;
+            shareListener = null;
+            if (listener != null)
+            {
+                listener.onSuccess();
             }
             if ("com.tencent.gamehelper.ACTION_SHARE_SEND".equals(intent.getAction()))
             {
